The button test in MainActivityTest ties each click to the next intent in the started-activity queue. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities is either blamed on the wrong button or, on the last button, not caught at all. Each click should be checked against exactly one start.

Today `buttonsOpenTheScreensWithTheirExtras` clicks a child and then reads `shadowOf(main).getNextStartedActivity()`. The comment says that because reading removes the intent, every click is checked against its own start. That only holds if each click starts exactly one activity.

If a click starts nothing, the read returns null and the next line throws a NullPointerException from `started.getComponent()`. That says nothing about which button failed. If the first click starts DjsActivity and then a second activity, the DjsActivity checks pass. The second click then reads the leftover intent, and the class-name comparison against BoFangActivity fails, blaming the wrong button. If the third click starts an extra activity, nothing ever reads the leftover and the test passes.

I want one helper that clicks a view, takes the next started intent, and asserts that it is not null. It then asserts that the queue is now empty, and returns the intent. The three clicks then go through it, and the comment about reading and removing moves into the helper's documentation, where the claim is now actually enforced. Draining the queue once at the end would still leave a doubled start blamed on the next button, so the check belongs after each click.

The messages "click started no activity" and "click started more than one activity" name the real failure. The existing checks on component class names and extras stay as they are, including the `getIntExtra("num", 0)` default. The helper needs `assertNotNull` and `assertNull`, imported statically next to `assertEquals`. The checks only tighten: a launcher whose three buttons each start one activity with the right extras still passes.

@@ -7,6 +7,8 @@
 package com.zenreria.zdzq.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Clicks the button and returns the one intent the click started. getNextStartedActivity
+     * removes each intent as it is read, so a click that started nothing or more than one
+     * activity fails here instead of leaving its intents to be read for the next click.
+     */
+    private static Intent startedBy(Activity main, View button) {
+        button.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * The start (README): the manifest's launcher activity, drawn into target/screen.png.
      */
     @Test
@@ -64,22 +79,17 @@
         ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(3, buttons.getChildCount());
 
-        buttons.getChildAt(0).performClick();
-        // getNextStartedActivity removes each intent as it is read, so every click is checked
-        // against its own start.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = startedBy(main, buttons.getChildAt(0));
         assertEquals(DjsActivity.class.getName(), started.getComponent().getClassName());
         // 0 is the default, so a missing extra fails too.
         assertEquals(25, started.getIntExtra("num", 0));
 
-        buttons.getChildAt(1).performClick();
-        started = shadowOf(main).getNextStartedActivity();
+        started = startedBy(main, buttons.getChildAt(1));
         assertEquals(BoFangActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("sound.wav", started.getStringExtra("path"));
         assertEquals("白噪音", started.getStringExtra("title"));
 
-        buttons.getChildAt(2).performClick();
-        started = shadowOf(main).getNextStartedActivity();
+        started = startedBy(main, buttons.getChildAt(2));
         assertEquals(DoodleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("file:///android_asset/template1.png", started.getStringExtra("type"));
     }
